The page response carries records with numeric level, kind and event-type codes alongside three name/value lookup lists. The records' label fields are filled only if something else fills them. Nothing turns a code into its display name, so every caller has to write the same loops and remember that the int codes must become strings before they can match an entry's value. The response itself should offer a name lookup for each code, and a way to fill a record's missing labels, for one record or the whole list. Labels that are already present must be left alone.

Today the page object inside this response is a plain holder. It keeps paging numbers, a list of Black records, and three lookup lists, blackLevelDD, blackKindDD and eventTypeDD, whose entries are name/value String pairs. Each Black record has a code field and a separate label field for level, kind and event type. The class header says outright that no method computes anything and that the getters and setters only store fields. So the relationship between a code and its label exists only in the data, not in the code. If a server response arrives with codes but without labels, or a record is built locally, nothing in the model can produce the text a screen needs.

The friction is sharper because of a type mismatch that the field comment already points out. blackLevel and blackKind are ints, while the entries' value fields are Strings. A caller matching a record against blackLevelDD has to remember to convert, for example level 2 against value "2". Comparing the wrong way compiles fine and just never matches. eventType is a String on both sides, so that one lookup differs from the other two. Every place that shows a record has to know these details. Elsewhere the program already keeps lists typed as ZdcsResp.BlackLevel, ZdcsResp.BlackType and ZdcsResp.EventType, so the lookup data clearly travels around the app and gets reused.

The natural home for the lookup is the page object, ZdcsData, because it owns both the records and the lists that describe them. I want a find method per lookup list that takes the record's own code type. The level and kind methods take an int and the event-type method takes a String, so the conversion happens in exactly one place and callers never touch it. On top of those, a fillLabels that takes one record fills its missing labels. A no-argument fillLabels does the same for every entry of itemList. The single-record form matters because the response also carries a separate black field outside the page, and the list-wide form is the common case when rendering a page.

The three entry classes have identical shapes but no common type. I could write three separate search loops, one per class, but that triples the same logic and invites them to drift apart. Instead I give the three classes a small shared interface, NameValue, exposing getName and getValue. Each class already has exactly those methods with exactly those signatures, so declaring that they implement it needs no new body. One private findName in ZdcsData can then take a List<? extends NameValue> and walk it. The wildcard matters, because a List<BlackLevel> is not a List<NameValue>. The interface is nested in ZdcsResp and is therefore implicitly static, so unlike the inner classes it needs no enclosing instance. Adding an implemented interface is a compatible change: every existing declaration of List<ZdcsResp.BlackLevel> and the like keeps compiling and holds the same objects.

I considered putting the lookup on Black itself, since it owns the labels. But a Black does not know which lookup lists apply to it. As inner classes, Black and ZdcsData are both tied to a ZdcsResp, not to each other. So Black would need the ZdcsData passed in anyway, and the dependency reads more naturally the other way round. Another option was an outer ZdcsResp method that reaches into data. That would hide the case where data is still null behind a silent no-op. Callers already have to check getData for null, so I leave that choice with them.

The core rule for fillLabels is to fill only what is missing. A label counts as missing when it is null or has length zero. An existing label is kept even when a lookup entry would give a different text, because the server may deliberately send a more specific label and overwriting it would change what users see today. When a code has no matching entry, the label is also left exactly as it was. fillLabels only sets a label when findName returns a non-null name, so an empty label stays empty rather than becoming null.

findName returns null when the list is null, when the value is null, or when no entry matches. It skips null entries rather than failing on them, because the lists come from deserialized data whose contents nobody checks. Matching uses equals on the exact string, with no trimming or case folding, so " 2" does not match "2". That is the same comparison a caller would write by hand today. If two entries share a value, the first one in list order wins, which keeps the result deterministic.

One edge case deserves a deliberate decision. blackLevel and blackKind default to 0, so a record whose level was never set looks up "0". If a lookup list happens to have an entry with value "0", that record gets its name. I leave this alone. An unset record and a record with code 0 cannot be told apart anyway, as the comment on blackId already says for the id. Inventing a sentinel here would change meaning for real code-0 entries. eventType, being a String, stays null when unset, and findEventTypeName returns null for it without touching the list.

A concrete example makes the behaviour clear. Take a page whose blackLevelDD holds one entry named "Serious" with value "2", and one record with blackLevel 2 and a null blackLevelLabel. Under the present lines, nothing resolves the label: getBlackLevelLabel returns null unless the caller loops, converts 2 to "2", and sets it. Under the new lines, calling fillLabels on the page sets blackLevelLabel to "Serious", and findBlackLevelName(2) returns "Serious" directly. Now take a second record with blackLevel 3 and blackLevelLabel "Level three". Today it keeps that label. After fillLabels it still shows "Level three", both because the label is present and because no entry has value "3". findBlackLevelName(3) returns null.

The new methods should not disturb serialization. No fields are added to ZdcsData, Black or the entry classes, and the explicit serialVersionUID values stay, so Java serialization is unaffected. For JSON mapping I name the lookups with a find prefix rather than get, so a mapper that probably inspects bean getters does not pick them up as extra properties. fillLabels and isBlank are not property-shaped either. The fill methods mutate records in place, which matches how itemList is already stored by reference with no copy. Whoever calls fillLabels is changing the same Black objects they handed in.

Some comments become wrong and have to be rewritten. The class header claim that no method computes anything is no longer true, so it should say that ZdcsData can look up names and fill missing labels, and that nothing else is computed. The lookup-list field comment that tells callers a conversion is needed should now say the find methods do that conversion. The BlackLevel comment, which says the three classes differ only in type, should mention that they share the interface. The Black comment saying nothing in that class derives one from the other stays true, because the derivation lives in ZdcsData.

A test should pin down several cases. An int code matches a string value of the same digits, and a blank label is filled. An existing non-empty label survives even when a matching entry exists. An unmatched code leaves the label as it was, including an empty string staying empty. Null lookup lists, null entries inside a list, and a null itemList produce no exception and no change. A null eventType resolves to null. The first of two entries with the same value wins. The single-record form works on a Black that is not in itemList, such as the response's own black field.

Nothing else needs to change. Existing getters and setters keep their signatures and behaviour, the entry classes keep their fields and accessors, and code that builds lookup lists or sets labels by hand keeps working exactly as before. The new lookups are purely additive, so callers can adopt them one screen at a time.

@@ -3,8 +3,9 @@
  * record. ZdcsData holds paging numbers, a list of Black records and three lookup lists whose
  * entries are name/value string pairs. Every nested type is a non-static inner class, so each
  * instance is tied to an enclosing ZdcsResp and, outside this class, must be created as resp.new
- * Black() and so on. No method here computes anything; the getters and setters only read and store
- * fields.
+ * Black() and so on. Apart from the getters and setters, which only read and store fields, ZdcsData
+ * can look up the name of a lookup entry for a record's code and fill a record's missing labels from
+ * its lookup lists; nothing else is computed.
  */
 package cn.welravia.common_base.data.resp;
 
@@ -57,8 +58,8 @@
         private List<Black> itemList;
         /**
          * Lookup lists for labels. Their entries keep value as a String, while Black.blackLevel
-         * and blackKind are ints, so matching a record against an entry needs a conversion, for
-         * example level 2 compared with value "2".
+         * and blackKind are ints; the find methods below do that conversion, so level 2 matches
+         * value "2".
          */
         private List<BlackLevel> blackLevelDD;
         private List<BlackType> blackKindDD;
@@ -118,6 +119,84 @@
 
         public void setEventTypeDD(List<EventType> eventTypeDD) {
             this.eventTypeDD = eventTypeDD;
+        }
+
+        /**
+         * Returns the name of the first blackLevelDD entry whose value equals the given level
+         * written as a String, or null when the list is missing or has no such entry.
+         */
+        public String findBlackLevelName(int blackLevel) {
+            return findName(blackLevelDD, String.valueOf(blackLevel));
+        }
+
+        /**
+         * Same as findBlackLevelName, searching blackKindDD.
+         */
+        public String findBlackKindName(int blackKind) {
+            return findName(blackKindDD, String.valueOf(blackKind));
+        }
+
+        /**
+         * Same as findBlackLevelName, searching eventTypeDD; a null eventType gives null.
+         */
+        public String findEventTypeName(String eventType) {
+            return findName(eventTypeDD, eventType);
+        }
+
+        /**
+         * Fills each null or empty label of the given record from the lookup lists. A label that
+         * is already set is kept, and a code without a matching entry leaves its label unchanged.
+         */
+        public void fillLabels(Black black) {
+            if (black == null) {
+                return;
+            }
+            if (isBlank(black.getBlackLevelLabel())) {
+                String name = findBlackLevelName(black.getBlackLevel());
+                if (name != null) {
+                    black.setBlackLevelLabel(name);
+                }
+            }
+            if (isBlank(black.getBlackKindLabel())) {
+                String name = findBlackKindName(black.getBlackKind());
+                if (name != null) {
+                    black.setBlackKindLabel(name);
+                }
+            }
+            if (isBlank(black.getEventTypeLabel())) {
+                String name = findEventTypeName(black.getEventType());
+                if (name != null) {
+                    black.setEventTypeLabel(name);
+                }
+            }
+        }
+
+        /**
+         * Applies fillLabels(Black) to every record of itemList; does nothing when it is null.
+         */
+        public void fillLabels() {
+            if (itemList == null) {
+                return;
+            }
+            for (Black black : itemList) {
+                fillLabels(black);
+            }
+        }
+
+        private String findName(List<? extends NameValue> entries, String value) {
+            if (entries == null || value == null) {
+                return null;
+            }
+            for (NameValue entry : entries) {
+                if (entry != null && value.equals(entry.getValue())) {
+                    return entry.getName();
+                }
+            }
+            return null;
+        }
+
+        private boolean isBlank(String label) {
+            return label == null || label.length() == 0;
         }
 
     }
@@ -384,9 +463,10 @@
 
     /**
      * Name/value pair for the blackLevelDD list; BlackType and EventType below have the same two
-     * String fields and differ only in type.
-     */
-    public class BlackLevel {
+     * String fields and differ only in type. All three implement NameValue so that ZdcsData can
+     * search any of the lookup lists the same way.
+     */
+    public class BlackLevel implements NameValue {
         private String name;
         private String value;
 
@@ -410,7 +490,7 @@
     /**
      * Entry type of the blackKindDD list.
      */
-    public class BlackType {
+    public class BlackType implements NameValue {
         private String name;
         private String value;
 
@@ -432,9 +512,19 @@
     }
 
     /**
+     * Common view of a lookup entry: a display name and the String value a record's code is
+     * matched against.
+     */
+    public interface NameValue {
+        String getName();
+
+        String getValue();
+    }
+
+    /**
      * Entry type of the eventTypeDD list.
      */
-    public class EventType {
+    public class EventType implements NameValue {
         private String name;
         private String value;
 
